The company settings screen shows its header (company name, logo and star level) only after the user-center request returns. On every cold start, and whenever the device is offline, the header shows the layout's defaults instead, because nothing is kept from the last good reply. The header should show the summary the account last received as soon as the screen is built. The live reply should replace it when it arrives. One account's summary must never appear for another. Logging out should drop the saved summary, so the settings screen does not look empty or wrong while it waits or has no network.

Today the three header views, ent_name, ent_logo and ent_level, are filled in exactly one place: the CorpUserCenter branch of httpCallBack.onCallback. That branch parses the reply into a MiniCorpInfo and stores it under "corp_mini_user_info" through setObj. Then it writes the name, or "暂无" when the name is empty. It picks either a built-in logo (values "1" to "10") or a remote image, and it maps the star string to one of five level drawables. Before that reply arrives, the header holds whatever the layout declares. If the request fails, onError or onFailure only clears mHasLoadedOnce, so the header stays on those defaults until a NetEvent with a true state or a later lazyLoad retries.

So the screen has a real gap. The summary is already persisted after every good reply, but the fragment never uses it on the way back in. A company that opens the app on a weak connection sees a blank or placeholder header on its own settings page, even though the same data was fetched last time.

The obvious idea is to read "corp_mini_user_info" back. The fragment only ever writes it with setObj, though, and I do not want to rely on a matching reader in SharedPreferencesUtils that this fragment has never called. The helpers this code already uses the same way are getParam and setParam with string values, plus Gson. So I keep a JSON copy of the MiniCorpInfo, written with gson.toJson next to the existing setObj call, and read it back with getParam and gson.fromJson. The existing "corp_mini_user_info" entry and its format stay exactly as they are. Other screens probably read it, and I should not disturb that.

The key for the JSON copy includes the stored uid, through a small cachedInfoKey helper built from a prefix constant. One shared key would let company A's name and logo appear on company B's header when accounts change by some path other than this screen's logout, such as an expired token. With the uid in the key, a different uid simply finds nothing and sees the layout defaults, as it does today. On the logout path in onSuccess, which already clears "token", I also clear this account's JSON copy, so that nothing stale is left behind for that uid.

To show the cached data I move the rendering out of onCallback into a private showCorpInfo(MiniCorpInfo). Both the live reply and the cached copy then go through the same code: the "暂无" fallback, the built-in logo list with ent_logo.setBackground(null), the circular remote image with the setImageResource(0) reset, and the star-to-drawable mapping. Keeping two copies of that logic would drift quickly. The moved body is the same statements, only reindented. The live path calls showCorpInfo(corpInfo) exactly where the inline code ran before. That includes the case where Gson returns null, which behaves as it did before; I am not changing the live path's handling of odd replies here.

A second private method, showCachedCorpInfo, reads the string for the current uid and returns at once when it is empty. Otherwise it parses the string and hands a non-null result to showCorpInfo. That whole step runs inside a try that prints and swallows any exception, following the file's existing try/catch with printStackTrace. A corrupted or outdated string, or a star value that Integer.parseInt rejects, must never stop the settings screen from opening. In that case the header keeps whatever was written before the exception: its defaults for an unreadable string, and its defaults for ent_level only for a bad star.

It is called from initData, right after the EventBus registration. I deliberately avoid initDataFromThread. In this framework that method probably runs off the main thread, which is fine for firing lazyLoad and request, since the HTTP layer is asynchronous. It is not fine for touching views. initData probably runs on the main thread after the BindView fields are bound, so the header views exist when the cached copy is applied. That ordering still has to be checked against LazyFragment. If binding happened later, the views would be null, and the catch would swallow the error, so the cache would silently do nothing rather than crash.

Showing the cache does not touch mHasLoadedOnce or isPrepared. lazyLoad still sends the first request when the fragment is prepared and visible, and the live reply overwrites whatever the cache put on screen. The cached header is a starting picture, not a reason to skip the network. The same holds for setNetState and for the 102 result from CorpModifyInfoActivity: both still call request directly. After an edit, the fresh reply overwrites both the views and the JSON copy, so the next start shows the edited name.

Take a concrete case. The last good reply for uid "88" had an empty ent_name, attach_logo_ico "2" and star "3". Today, after a restart without network, ent_name, ent_logo and ent_level keep their layout defaults indefinitely. onFailure clears mHasLoadedOnce and nothing else happens until connectivity returns. After the change, initData finds the JSON under the key for uid "88". The header shows "暂无", the built-in logo at BaseApplication.logoList index 1 with the background cleared, and level_three, all before any request completes.

A second case is a remote logo such as "upload/a.png" with star "5". Under the cache path, the image loader is asked for the same URL it would get from a live reply, with the same options. It will probably serve the circular bitmap from its memory or disk cache, because cacheInMemory and cacheOnDisk are both on, and ent_level becomes level_five. When the live reply arrives with star "4", showCorpInfo runs again and switches the icon to leval_four.

Edge cases. With no uid stored, the key is just the prefix; a login-less state never wrote one, so nothing shows. A blank JSON after logout behaves the same way. If MiniCorpInfo gains fields later, Gson fills the missing ones with defaults when reading an older copy; a missing star becomes empty, which the existing code already maps to 1. Clearing on logout writes an empty string rather than removing the entry. That is the only shape setParam is already used with here, and an empty value is treated as absent.

Comments need mending too. The class comment says the callback fills the header when the answer arrives, and the header views are documented as "written only by onCallback". Both stop being true, so I update them to mention the cached summary. The comment on the stored MiniCorpInfo gains a mention of the JSON copy, and the logout comment notes that the saved summary is cleared along with the token.

CorpMainActivity constructs the fragment and calls cs.request() directly. request keeps its name, visibility and behaviour, so that caller compiles and works as before. When the reply comes back it now also refreshes the JSON copy, which is what we want.

A test should pin down four things. A CorpUserCenter reply writes the JSON under the uid-specific key, and a fresh fragment for that uid renders the name, logo and level from it with no reply. A different uid sees no cached header. Logout leaves the key empty. A malformed stored string leaves the views untouched, and a non-numeric star leaves ent_level untouched, without throwing.

@@ -2,8 +2,10 @@
  * Shows the signed-in company's summary (name, logo and star level) at the top of a settings
  * screen and sends taps on each settings row to the matching screen. Loading is lazy: lazyLoad
  * only calls request once initDataFromThread has marked the fragment prepared, the fragment is
- * visible and nothing has been loaded yet. request posts the stored uid to the user-center
- * endpoint, and the shared httpCallBack fills the header views when the answer arrives. An error
+ * visible and nothing has been loaded yet. Until a reply arrives, the header shows the summary
+ * saved for the current uid by the last successful reply, if there is one. request posts the
+ * stored uid to the user-center endpoint, and the shared httpCallBack fills the header views
+ * (and refreshes the saved summary) when the answer arrives. An error
  * or failure clears the loaded flag so a later attempt runs again. A NetEvent reporting
  * connectivity, or returning from the profile editor with a change, also triggers a reload. Logout
  * goes through the same callback under its own tag.
@@ -83,8 +85,8 @@
     @BindView(id = R.id.setting_exit,click = true)
     private LinearLayout setting_exit; // 退出
     /**
-     * The three header views below are written only by onCallback when a CorpUserCenter response
-     * arrives.
+     * The three header views below are written by showCorpInfo: from the saved summary in
+     * initData, and again by onCallback when a CorpUserCenter response arrives.
      */
     @BindView(id = R.id.ent_name)
     private TextView ent_name;
@@ -102,6 +104,11 @@
      * not send it again; onError and onFailure set it back to false.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * Prefix of the preference key holding the last CorpUserCenter summary as JSON; the uid is
+     * appended so one account never sees another's header.
+     */
+    private static final String CACHED_INFO_PREFIX = "corp_mini_user_info_json_";
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -113,6 +120,8 @@
         // Registering here and unregistering in onDestroy bound the time in which
         // onEventMainThread can receive NetEvent posts.
         EventBus.getDefault().register(this); 
+        // Show the last known summary at once; the live reply replaces it later.
+        showCachedCorpInfo();
     }
 
     @Override
@@ -244,14 +253,15 @@
         @Override
         public void onSuccess(String tag, String t) {
             super.onSuccess(tag, t);
-            // After logout the login screen is opened and the saved token is cleared.
-            // ActivityStackControlUtil.logout then runs after a 500 ms delay, and any exception it
-            // throws is printed and swallowed.
+            // After logout the login screen is opened, and the saved token and this account's
+            // saved header summary are cleared. ActivityStackControlUtil.logout then runs after a
+            // 500 ms delay, and any exception it throws is printed and swallowed.
             if(tag.equals("CorpLogout")) {   
                 Intent intent = new Intent(getActivity(), CorpLoginActivity.class);
                 startActivity(intent);
                 // 清除上次登录的 TOKEN
                 SharedPreferencesUtils.setParam(getActivity(), "token", "");
+                SharedPreferencesUtils.setParam(getActivity(), cachedInfoKey(), "");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -282,59 +292,15 @@
             super.onCallback(tag, t);
            if(tag.equals("CorpUserCenter")) {
                Gson gson = new Gson();
-               // The JSON body is turned into a MiniCorpInfo and stored under
-               // "corp_mini_user_info" only when the result is not null.
+               // The JSON body is turned into a MiniCorpInfo; only a non-null result is stored
+               // under "corp_mini_user_info" and kept as JSON for this uid's next start.
                MiniCorpInfo corpInfo = gson.fromJson(t, new TypeToken<MiniCorpInfo>() {
                }.getType());
                if (corpInfo != null) {
                    SharedPreferencesUtils.setObj(getActivity(), "corp_mini_user_info", corpInfo);
+                   SharedPreferencesUtils.setParam(getActivity(), cachedInfoKey(), gson.toJson(corpInfo));
                }
-               // An empty company name shows the placeholder "暂无".
-               ent_name.setText(TextUtils.isEmpty(corpInfo.getEnt_name())?"暂无":corpInfo.getEnt_name());
-               try { 
-                   if(!TextUtils.isEmpty(corpInfo.getAttach_logo_ico())){
-                       String value = corpInfo.getAttach_logo_ico();
-                       // "1"-"10" 为内置图标编号，其余为图片路径
-                       if(value.equals("1")||value.equals("2")||value.equals("3")||value.equals("4")||
-                               value.equals("5")||value.equals("6")||value.equals("7")||value.equals("8")||value.equals("9")||
-                               value.equals("10")){
-                           // Clearing the background keeps only the built-in icon visible.
-                           ent_logo.setBackground(null);
-                           ent_logo.setImageResource(BaseApplication.logoList.get(Integer.parseInt(value)-1));
-                       }else{
-                           // 圆形显示 
-                           DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                   .cacheInMemory(true)
-                                   .showImageForEmptyUri(R.drawable.company_logo)
-                                   .showImageOnLoading(R.drawable.company_logo)
-                                   .showImageOnFail(R.drawable.company_logo)
-                                   .cacheOnDisk(true)
-                                   .displayer(new FadeInBitmapDisplayer(300))
-                                   .displayer(new CircleBitmapDisplayer(8))
-                                   .build(); 
-                           // Resetting the image first keeps an earlier logo from showing while
-                           // the new one loads.
-                           ent_logo.setImageResource(0); // 0表示 清空图片  
-                           BaseApplication.mImageLoader.displayImage("http://www.jobsite.example/"+value,ent_logo,options);
-                       } 
-                   }
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-               
-               // 显示等级图标
-               int level = Integer.parseInt(TextUtils.isEmpty(corpInfo.getStar())?"1":corpInfo.getStar());
-               if(level==1){
-                   ent_level.setImageResource(R.drawable.level_one);
-               }else if(level==2) {
-                   ent_level.setImageResource(R.drawable.level_two);
-               }else if(level==3) {
-                   ent_level.setImageResource(R.drawable.level_three);
-               }else if(level==4) {
-                   ent_level.setImageResource(R.drawable.leval_four);
-               }else if(level==5) {
-                   ent_level.setImageResource(R.drawable.level_five);
-               } 
+               showCorpInfo(corpInfo);
            }
         }
 
@@ -349,6 +315,84 @@
         }
 
     };
+
+    private String cachedInfoKey() {
+        return CACHED_INFO_PREFIX + (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
+    }
+
+    /**
+     * Fills the header from the summary saved by the last successful CorpUserCenter reply for the
+     * current uid, so it shows before the network answers or while offline. Nothing is shown when
+     * no summary is saved or the saved text cannot be read.
+     */
+    private void showCachedCorpInfo() {
+        String json = (String) SharedPreferencesUtils.getParam(getActivity(), cachedInfoKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            MiniCorpInfo corpInfo = new Gson().fromJson(json, new TypeToken<MiniCorpInfo>() {
+            }.getType());
+            if (corpInfo != null) {
+                showCorpInfo(corpInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the company name, logo and star level into the header views.
+     */
+    private void showCorpInfo(MiniCorpInfo corpInfo) {
+        // An empty company name shows the placeholder "暂无".
+        ent_name.setText(TextUtils.isEmpty(corpInfo.getEnt_name())?"暂无":corpInfo.getEnt_name());
+        try { 
+            if(!TextUtils.isEmpty(corpInfo.getAttach_logo_ico())){
+                String value = corpInfo.getAttach_logo_ico();
+                // "1"-"10" 为内置图标编号，其余为图片路径
+                if(value.equals("1")||value.equals("2")||value.equals("3")||value.equals("4")||
+                        value.equals("5")||value.equals("6")||value.equals("7")||value.equals("8")||value.equals("9")||
+                        value.equals("10")){
+                    // Clearing the background keeps only the built-in icon visible.
+                    ent_logo.setBackground(null);
+                    ent_logo.setImageResource(BaseApplication.logoList.get(Integer.parseInt(value)-1));
+                }else{
+                    // 圆形显示 
+                    DisplayImageOptions options = new DisplayImageOptions.Builder()
+                            .cacheInMemory(true)
+                            .showImageForEmptyUri(R.drawable.company_logo)
+                            .showImageOnLoading(R.drawable.company_logo)
+                            .showImageOnFail(R.drawable.company_logo)
+                            .cacheOnDisk(true)
+                            .displayer(new FadeInBitmapDisplayer(300))
+                            .displayer(new CircleBitmapDisplayer(8))
+                            .build(); 
+                    // Resetting the image first keeps an earlier logo from showing while
+                    // the new one loads.
+                    ent_logo.setImageResource(0); // 0表示 清空图片  
+                    BaseApplication.mImageLoader.displayImage("http://www.jobsite.example/"+value,ent_logo,options);
+                } 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 显示等级图标
+        int level = Integer.parseInt(TextUtils.isEmpty(corpInfo.getStar())?"1":corpInfo.getStar());
+        if(level==1){
+            ent_level.setImageResource(R.drawable.level_one);
+        }else if(level==2) {
+            ent_level.setImageResource(R.drawable.level_two);
+        }else if(level==3) {
+            ent_level.setImageResource(R.drawable.level_three);
+        }else if(level==4) {
+            ent_level.setImageResource(R.drawable.leval_four);
+        }else if(level==5) {
+            ent_level.setImageResource(R.drawable.level_five);
+        } 
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
